The item-count procedure is awkward for callers that need counts for several backpacks. Each call builds a new data store and ends the procedure, so one object per id is the only safe pattern. Reusing one object is actually wrong: the total is never reset, so a second call adds to the first result. With 3 items, the same backpack reports 6 the second time. I want one call that counts a whole list of backpack ids, with one result per id in the same order. Repeated single calls on one object must each return the true count.

Today every entry point follows the same shape. It stores the id in `A1MochilaId` and an output holder in `outQty`, calls `initialize` to build the command buffer and a fresh `DataStoreProvider`, and then calls `privateExecute`. That method runs cursor 0 with the id and copies the single COUNT(*) value from `P001Q2_AV8MochilaItemsQty[0]` into `cV8MochilaItemsQty`. It closes the cursor and folds the count into `AV8MochilaItemsQty`. It then calls `cleanup`, which writes `AV8MochilaItemsQty` into `outQty[0]`, closes cursors and calls `exitApplication`.

The fold is `AV8MochilaItemsQty = (short) (AV8MochilaItemsQty + cV8MochilaItemsQty * 1)`. The comment above it admits the sum starts from whatever `AV8MochilaItemsQty` holds, and that is 0 only on a new object. Nothing resets the field. `initialize` resets `scmdbuf`, the buffer, the provider and `Gx_err`, but not the running total. So a second `execute` on the same instance starts from the first result. For a backpack with 3 items, the first call gives 0 + 3 = 3 and the second gives 3 + 3 = 6. This accumulation is also the only way the short cast can wrap, because `cV8MochilaItemsQty` is itself a short.

The missing feature follows from the same structure. A caller with a list of backpacks has to loop over `executeUdp(UUID)`. Each iteration builds a new provider and runs `cleanup`, which calls `exitApplication`. That call probably tears down more than the cursors, so it belongs at the end of a unit of work, not after every id. The cheaper and safer shape is to initialize once, run the count query once per id, and clean up once.

To get there I split `privateExecute`. The query and the fold move into a private `countItems` method that leaves the result in `AV8MochilaItemsQty` and does not touch cleanup. `privateExecute` becomes `countItems()` followed by `cleanup()`, so both existing single-id paths, `execute_int` and `executeUdp(UUID)`, behave exactly as before apart from the reset. `countItems` sets `AV8MochilaItemsQty` to 0 before the fold. Every count therefore starts from zero, whatever the object counted before, and the result can no longer leave short range. I also reset the field in `initialize` next to `Gx_err`, so a freshly initialized procedure never carries an old total into cleanup.

The batch entry point is `execute(UUID[] mochilaIds, short[] qtys)`. It follows the existing convention where the caller supplies the holder array, as `execute(UUID, short[])` does. It calls `initialize` once. For each index it sets `A1MochilaId`, runs `countItems` and copies `AV8MochilaItemsQty` into `qtys[i]`. Then it calls `cleanup` once. Closing cursor 0 after each read and executing it again for the next id is the same open and close pair the single path already performs, just repeated on one provider.

`cleanup` still writes into `outQty[0]`. For the batch path I point `outQty` at a private one-element holder, the same trick `executeUdp(UUID)` already uses. `cleanup` therefore needs no branch, and the caller's array is never indexed at 0 by accident. The value landing in that private holder is the last count, or 0 for an empty list, and nobody reads it. I considered making `cleanup` skip the write when `outQty` is null. But that puts a special case into shared teardown just to support one caller, while the private holder keeps `cleanup` identical for every path.

The mismatch between the id array and the result array is a real trap. If `qtys` is shorter than `mochilaIds`, the loop would run queries for the first ids, then fail with an index exception halfway, after partial work and before `cleanup`. So the method checks the lengths up front and throws `IllegalArgumentException` with both lengths in the message, before anything is initialized. A longer `qtys` is allowed, and the extra slots are left untouched. For convenience, `executeUdp(UUID[])` allocates a correctly sized array, delegates to the batch `execute` and returns the array, mirroring how `executeUdp(UUID)` returns its short.

Some edge cases need care. An empty id array still initializes and cleans up, runs no query and yields an empty result array, so the caller gets a consistent object state either way. A nil or unknown id inside the list behaves as it does on the single path: COUNT(*) returns one row with 0, so that slot gets 0. Duplicate ids simply produce the same count twice, which is now correct thanks to the reset. The properties-based `execute(IPropertiesObject)` stays as it is: it still reads `MochilaId` and writes a single trimmed `MochilaItemsQty`. The existing command-style calls with one `MochilaId=` value, for `M1` and for the nil id, keep their results, and no stored format or property name moves.

As an example, take ids {M1, NIL} where M1 has 3 items. Under the present lines, getting both counts means two objects or a wrong second answer on one object. With the new lines, `executeUdp(new UUID[]{M1, NIL})` returns {3, 0} after a single `initialize` and a single `cleanup`. On one instance, calling `execute(M1, q)` twice now gives 3 and then 3, instead of 3 and then 6.

Several comments become false and must change. The class header says every path calls `initialize` and then `privateExecute`, so it now has to describe the batch path. The comment on the fold says the sum starts from the field's current value and may wrap, and that is no longer true. The `cleanup` javadoc should say that the batch path has already copied its counts before cleanup runs.

A test should pin down three things. Repeated single calls on one instance return the same count. A batch returns counts in id order, including 0 for the nil id. A result array shorter than the id array is rejected before any query runs. A batch of one id should also match the single-id result exactly.

@@ -1,8 +1,10 @@
 /*
  * Counts the MochilaItem rows for one backpack id and returns the count as a short. The result is
  * delivered as a string property, through a caller's array, or as executeUdp's return value. Each
- * path stores the id and the output holder in fields, calls initialize to build the buffer and
- * data store, and then calls privateExecute. Nothing is written, so cleanup does no commit.
+ * single-id path stores the id and the output holder in fields, calls initialize to build the
+ * buffer and data store, and then calls privateExecute. The batch paths initialize once, run the
+ * count query once per id into the caller's array, and clean up once at the end. Nothing is
+ * written, so cleanup does no commit.
  */
 package com.zalmevo;
 
@@ -50,8 +52,36 @@
         return this.outQty[0];
     }
 
+    /**
+     * Counts the items of several backpacks with one data store. The count at index i belongs to
+     * mochilaIds[i].
+     */
+    public short[] executeUdp(UUID[] mochilaIds) {
+        short[] qtys = new short[mochilaIds.length];
+        execute(mochilaIds, qtys);
+        return qtys;
+    }
+
     public void execute(UUID mochilaId, short[] qty) {
         execute_int(mochilaId, qty);
+    }
+
+    /**
+     * Writes the count for mochilaIds[i] into qtys[i]. The data store is built once and cleanup
+     * runs once after the last id, so cleanup itself only sees a private holder.
+     */
+    public void execute(UUID[] mochilaIds, short[] qtys) {
+        if (qtys.length < mochilaIds.length) {
+            throw new IllegalArgumentException("qtys holds " + qtys.length + " counts for " + mochilaIds.length + " ids");
+        }
+        this.outQty = new short[]{0};
+        initialize();
+        for (int i = 0; i < mochilaIds.length; i++) {
+            this.A1MochilaId = mochilaIds[i];
+            countItems();
+            qtys[i] = this.AV8MochilaItemsQty;
+        }
+        cleanup();
     }
 
     private void execute_int(UUID mochilaId, short[] qty) {
@@ -62,18 +92,28 @@
     }
 
     private void privateExecute() {
+        countItems();
+        cleanup();
+    }
+
+    /**
+     * Runs the count query for A1MochilaId and leaves the result in AV8MochilaItemsQty. It does not
+     * clean up, so it can run once per id on the same data store.
+     */
+    private void countItems() {
         // COUNT(*) always yields one row, so no status check comes before the buffer is read.
         this.pr_default.execute(0, new Object[]{this.A1MochilaId});
         this.cV8MochilaItemsQty = this.P001Q2_AV8MochilaItemsQty[0];
         this.pr_default.close(0);
-        // The sum starts from AV8MochilaItemsQty, which is 0 on a new object, so 3 matching rows
-        // give 0 + 3 * 1 = 3. The short cast wraps any sum above 32767 to a negative value.
+        // The sum starts again from 0 for every id, so 3 matching rows give 0 + 3 * 1 = 3 however
+        // often this object has counted before, and the result stays within short range.
+        this.AV8MochilaItemsQty = (short) 0;
         this.AV8MochilaItemsQty = (short) (this.AV8MochilaItemsQty + (this.cV8MochilaItemsQty * 1));
-        cleanup();
     }
 
     /**
-     * Only the output is written, and no commit follows because the procedure only reads.
+     * Only the output holder is written, and no commit follows because the procedure only reads.
+     * The batch path has already copied each count into the caller's array before this runs.
      */
     protected void cleanup() {
         this.outQty[0] = this.AV8MochilaItemsQty;
@@ -90,6 +130,7 @@
         this.P001Q2_AV8MochilaItemsQty = new short[1];
         this.pr_default = new DataStoreProvider(this.context, this.remoteHandle, new mochilaitemscantidad__default(), new Object[]{new Object[]{this.P001Q2_AV8MochilaItemsQty}});
         this.Gx_err = (short) 0;
+        this.AV8MochilaItemsQty = (short) 0;
     }
 
     private short Gx_err;
